Restoring the default test metric settings does nothing useful when the wizard is launched from the activity guide. Every choice made in the step is written straight into the activity's options, and restore then reads those same options, so it hands back the values the user wants to undo.

On such a launch, restore should return the metric choices and the lift quantile count to what the activity had when the step first loaded them, including when an existing result has since overwritten them. The activity's options must follow, and a validated step whose settings change must need validating again. Other launches should restore exactly as today.

On an activity-guide launch, `restoreSettingsToDefault` cannot restore anything. It only calls `loadDefault`, which copies three flags and the lift quantile count out of `m_options`. That object is shared with the browser context, and every setter writes through to it. By the time someone asks for the defaults, the place they are read from already holds the latest choices.

Take an activity that arrives with ROC on and 10 quantiles. The user switches ROC off and enters 25. The setters store false and 25 in the state and in the activity options alike. Under the present code, restore reads the options and gets false and 25, so nothing moves. What I want is true and 10, both in the state and in the options.

The write-through itself is deliberate, since it keeps the two copies in step, so I leave it alone. Delaying it until the wizard finishes would also make restore work, but it would change when the activity sees a choice, and other code probably relies on seeing it at once. Falling back to the fixed defaults on an activity launch would be simple too, but those are not the activity's settings, and an activity configured differently would lose its configuration. What is missing is a memory of the values the activity came with.

So I keep four saved values beside the live ones, plus a reference to the options object they came from. Plain fields are enough: three booleans and an `Integer`, which is immutable, so holding the same reference is safe. Copying the whole options object would need a copy facility on that class that I have no evidence for, and only these four values matter here.

The timing of the save matters most. `loadDefault` also serves fresh loads and can run again after the user has edited something, so saving on every call would capture the edits and bring the problem straight back. The save therefore happens only when `m_options` is not the object already recorded in `m_savedOptions`. The first load records the activity's own settings, and later loads of the same object leave them alone. If the browser context ever supplies a different options object, its settings are saved afresh, which is right because they belong to another set of options. This relies on the context returning the same instance each time, which is probably so, because writing through to a throwaway copy would serve no purpose.

Existing results benefit as well. `loadOld` loads the defaults first and then lets the mining loader overwrite them, and the lift loader sets lift to false through the setter. If an activity had lift on, its options then say false, and restore today gives false. With the values saved inside `loadDefault`, before the loader runs, restore gives true. That matches the meaning of a default: the loader's values describe a result and are not the activity's configuration.

For the restore itself I still call `loadDefault` first. It picks up the options, saves them if this is the first load, and brings the live fields level with them. Then, if `m_options` is present, I pass the saved values through the four setters. Using the setters instead of assigning fields gives me both required effects: the activity options receive the restored values, and a VALIDATED step turns DIRTY when a value really changes. In the example, 25 going back to 10 marks the step DIRTY, while restoring untouched flags does nothing. Without activity options the extra branch is skipped and the method does just what it does now, including leaving the step state alone.

One small oddity comes from the quantile setter, which treats a null on either side as a change. If an activity arrives with no quantile count, restoring null over null can mark a validated step DIRTY. The cost is one more validation, so I do not add a special case for it.

Restore covers all four settings, not only the quantile count. The lift quantile dialog calls this method, so on an activity launch using it there now also resets the three metric flags. A launch without activity options already behaves that way. It still has to be checked that the panel with the metric check boxes refreshes them from the state afterwards; if it does not, that gap exists today for the fixed defaults too.

A test should load the state with activity options of ROC on and 10 quantiles, change both, restore, and expect the original values from the state and from the options, with a validated step now DIRTY. A second should run the load again between the change and the restore, to pin down that the saved values survive a reload. A third should overwrite lift as the loader does and expect it back. A last one should restore without activity options and expect the fixed defaults and an unchanged step state.

@@ -5,6 +5,8 @@
  * them for an existing result. Each setter moves a VALIDATED step back to DIRTY on a real change
  * and mirrors the value into the activity options, when present, so both copies stay in step.
  * validate checks the quantile range and that at least one metric is chosen.
+ * The settings an activity came with are saved on first load, so that restoreSettingsToDefault can
+ * go back to them after the setters have written other values into the activity options.
  */
 package oracle.dmt.dm4j.wizard.state.miningsteps;
 
@@ -36,6 +38,19 @@
      */
     private ClassificationTestMetricStepOptions m_options = null;
 
+    /**
+     * The activity options that the saved settings below were taken from; null until activity
+     * options have been loaded.
+     */
+    private ClassificationTestMetricStepOptions m_savedOptions = null;
+
+    // Settings of the activity as first loaded. The setters leave them alone, so they still hold
+    // the original values after m_options has been written to.
+    private boolean m_savedGenerateTest;
+    private boolean m_savedGenerateLift;
+    private boolean m_savedGenerateROC;
+    private Integer m_savedNumLiftQuantile;
+
     
     public ClassificationTestMetricsOptionsState(WizardState wizardState,
                                                  String name,
@@ -95,6 +110,8 @@
             m_generateLift = m_options.isGenLift();
             m_generateROC = m_options.isGenROC();
             m_numLiftQuantile = m_options.getNumLiftQuantiles();
+
+            saveActivitySettings();
         }
         else
         {
@@ -104,6 +121,23 @@
             m_generateLift = true;
             m_generateROC = true;
             m_numLiftQuantile = new Integer(10);
+        }
+    }
+
+    /**
+     * Saves the settings just loaded from the activity options. Only the first load of an options
+     * object counts: on a later load it may already hold values written by the setters.
+     */
+    private void saveActivitySettings()
+    {
+        if (m_savedOptions != m_options)
+        {
+            m_savedGenerateTest = m_generateTest;
+            m_savedGenerateLift = m_generateLift;
+            m_savedGenerateROC = m_generateROC;
+            m_savedNumLiftQuantile = m_numLiftQuantile;
+
+            m_savedOptions = m_options;
         }
     }
 
@@ -239,11 +273,21 @@
     }
 
     /**
-     * The same path as a fresh load, so on an activity-guide launch restore reads the activity
-     * options again rather than the fixed defaults.
+     * On an activity-guide launch this goes back to the settings the activity had when they were
+     * first loaded; otherwise it is the same as a fresh load of the fixed defaults.
      */
     public void restoreSettingsToDefault() 
     {
         loadDefault();
+
+        // The activity options may hold edited values, so loadDefault alone would keep the edits.
+        // The setters also update the activity and mark a validated step DIRTY on a change.
+        if (m_options != null)
+        {
+            setGenerateTest(m_savedGenerateTest);
+            setGenerateLift(m_savedGenerateLift);
+            setGenerateROC(m_savedGenerateROC);
+            setNumLiftQuantile(m_savedNumLiftQuantile);
+        }
     }
 }
